A song tile shows an empty artwork frame when the track carries no usable image of its own, even though its album often has a cover. Show the album's cover there so rows don't have blank squares. Video tracks should keep using only their own artwork.

In convertTrack, the picture in the tile's frame comes only from track.images.originalArtOrDefault, and the frame receives image?.src. Nothing else is consulted, so a track with no usable image gets a null imageUrl. A few lines further down, artistImage already moves on to the album's first image when the track's list is empty. The same track can therefore have a known cover and still draw a blank frame.

I want the frame to prefer the track's own art and use the album's only when that gives no URL. Reusing artistImage for the frame would be shorter, but it takes the first raw image, which could change the picture on tiles that look right today. Applying originalArtOrDefault to the album's images keeps the same selection rule for both sources. I also compare at the level of src rather than the image object, so an image that exists but has no src falls through to the album as well.

Take an audio track with an empty images list whose album's chosen image has src "cover.jpg". Today the frame's imageUrl is null, assuming originalArtOrDefault gives null for an empty list, as its safe-call use suggests; afterwards it is "cover.jpg". A track whose own art has src "song.jpg" gets "song.jpg" both before and after. If neither the track nor the album has a URL, or there is no album at all, the result is still null.

Videos are the exception. They use artwork type 7 instead of 2, and a square cover would probably sit badly in that frame, so they stay on their own art. The comment contrasting tile art with artistImage has to be reworded, since both now look at the album. BrushV3FeaturedHorizontalTileConverter builds on this converter's convert, so featured tiles gain the cover too. Tests should pin down own art winning, the album fallback, a missing album, and a video without art staying null.

@@ -263,13 +263,16 @@
         // A track without an ASIN is dropped before any cache lookup or metadata work.
         val asin = track.asin ?: return null
         val album = track.album
-        val image = track.images.originalArtOrDefault
         // Same as for albums: an empty or null artists list gives a null artist.
         val artist = track.artists?.firstOrNull()
-        // Unlike the tile art, the track metadata image takes the first raw image of the track,
-        // then of its album; an empty images list falls back to the album's.
+        // Unlike the tile art below, the track metadata image takes the first raw image of the
+        // track, and an empty images list falls back to the album's first one for videos too.
         val artistImage = track.images.firstOrNull() ?: album?.images?.firstOrNull()
         val isVideo = track.assetType == AssetType.VIDEO
+        // A track without usable art of its own shows its album's cover. Videos are left out,
+        // because album covers are not made for the video frame.
+        val tileImageUrl = track.images.originalArtOrDefault?.src
+            ?: if (isVideo) null else album?.images?.originalArtOrDefault?.src
         // For example, a VIDEO track gets 7 for both its frame and its tile, and any other or null
         // asset type gets 2.
         val artworkType = if (isVideo) 7 else 2
@@ -317,7 +320,11 @@
             title = track.primaryTitle,
             subTitle = track.secondaryTitle,
             tertiaryText = track.tertiaryTitle,
-            artworkFrameModel = ArtworkFrameModel(viewId = track.blockRef, contentType = artworkType, imageUrl = image?.src),
+            artworkFrameModel = ArtworkFrameModel(
+                viewId = track.blockRef,
+                contentType = artworkType,
+                imageUrl = tileImageUrl
+            ),
             enableAdd = track.assetType != AssetType.VIDEO,
             contentEncoding = removeImmersiveEncoding(track.contentEncoding)?.filterNotNull(),
             metadata = trackMetadata,
